The card works out its node-state stamp by spelling out the same `SceneLayout.endNodeIndex(controller.config, controller.session.values())` call six times across touch handling and `refresh`. The stamp should come from one place so the press, gesture and click-listener checks cannot drift apart. Behaviour must not change.

The card guards every action with a stamp. It is taken from `SceneLayout.endNodeIndex(controller.config, controller.session.values())` when a press or gesture starts or when `refresh` builds the click listeners, and compared with a fresh value when the action would run. The identical call is written out six times. In `dispatchTouchEvent` it appears in the gesture branch, once to fill `sceneView.touchIndex` on `ACTION_DOWN` and once inside the `handleTouch` condition. It appears again in the button branch, for `pressedStamp` and for the `activate` check. In `refresh` it is used once for the captured `stamp` and once inside every click listener. These checks only work if all of them compute the stamp the same way. If one call site were ever changed to pass different arguments, a press could be compared against a differently derived value and silently stop working, or fire on a stale node.

I want a single private method on the view that returns the current stamp, and every call site should use it. I considered going further and folding the whole "stamp matches, session interactive, nothing playing" condition into one predicate. The sites do not agree closely enough for that. The gesture path checks interactivity before the stamp, the release path checks the stamp before interactivity, and the click listener in `refresh` checks `v.isEnabled()` and the stamp only. Merging them would reorder or change the checks, so I leave those conditions exactly as written and only share the stamp itself.

Nothing a caller sees should change. `SceneLayout` keeps building the view, calling `refresh()` and calling `resetPress()` exactly as today. Take a button press that goes down while the stamp is 3 and is released after the node state has moved to 4. Today `pressedStamp` is 3, the live call gives 4, `activate` is false and no click runs. With the helper the values are the same and the outcome is the same. The click listener built in `refresh` captures `stamp` once and calls the helper at click time. A lambda inside the view can reach a private method, so that stays a live comparison. The helper goes right after `refresh`.

The comments that mention the `endNodeIndex` stamp stay true, because the helper returns exactly that value. A test should pin down that a release after a node change does not activate, and that an unchanged stamp still does.

@@ -200,17 +200,17 @@
         if(scene.has("gesture182")){
             // The stamp taken at down is later compared with the live value, so a gesture begun
             // before the node state changed is not performed.
-            if(action==MotionEvent.ACTION_DOWN)sceneView.touchIndex=SceneLayout.endNodeIndex(controller.config,controller.session.values());
+            if(action==MotionEvent.ACTION_DOWN)sceneView.touchIndex=currentStamp();
             // Gesture nodes hand the touch to the scene picture in its own coordinates.
             MotionEvent local=MotionEvent.obtain(e); local.offsetLocation(-sceneView.getLeft(),-sceneView.getTop());
             // The gesture counts only while the session is interactive, nothing is playing and the
             // stamp is unchanged. The two callbacks perform the gesture for the captured stamp or
             // speak the config's repair line.
-            boolean result=sceneView.gestures.handleTouch(local,scene,controller.session.isInteractive()&&!controller.isPlaying()&&sceneView.touchIndex==SceneLayout.endNodeIndex(controller.config,controller.session.values()),()->controller.performGestureAt(sceneView.touchIndex),()->controller.session.speakFlush(controller.config.optString("repair"), true));
+            boolean result=sceneView.gestures.handleTouch(local,scene,controller.session.isInteractive()&&!controller.isPlaying()&&sceneView.touchIndex==currentStamp(),()->controller.performGestureAt(sceneView.touchIndex),()->controller.session.speakFlush(controller.config.optString("repair"), true));
             local.recycle(); return result;
         }
         // Moving past the touch slop cancels the press; only lifting over the pressed action activates it.
-        if(action==MotionEvent.ACTION_DOWN){pressCancelled=false;pressedIndex=hitTestAction(e.getX(),e.getY());pressedStamp=SceneLayout.endNodeIndex(controller.config,controller.session.values());downX=e.getX();downY=e.getY(); if(pressedIndex>=0)actionView(pressedIndex).setPressed(true); return pressedIndex>=0;}
+        if(action==MotionEvent.ACTION_DOWN){pressCancelled=false;pressedIndex=hitTestAction(e.getX(),e.getY());pressedStamp=currentStamp();downX=e.getX();downY=e.getY(); if(pressedIndex>=0)actionView(pressedIndex).setPressed(true); return pressedIndex>=0;}
         // A cancel, a second finger, or a move beyond the slop ends the press but still consumes
         // the event.
         if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_POINTER_DOWN||(action==MotionEvent.ACTION_MOVE&&Math.hypot(e.getX()-downX,e.getY()-downY)>touchSlop)){resetPress();return true;}
@@ -218,7 +218,7 @@
         int index=pressedIndex;
         // The release must land on the same slot while the stamp matches, the session is
         // interactive and nothing plays.
-        boolean activate=hitTestAction(e.getX(),e.getY())==index&&pressedStamp==SceneLayout.endNodeIndex(controller.config,controller.session.values())&&controller.session.isInteractive()&&!controller.isPlaying();
+        boolean activate=hitTestAction(e.getX(),e.getY())==index&&pressedStamp==currentStamp()&&controller.session.isInteractive()&&!controller.isPlaying();
         View pressed=actionView(index);
         // The press is cleared before the click runs, so any work in the listener sees no active
         // press.
@@ -284,9 +284,15 @@
      * changes. Hotspots show no text, only their outline. A `native201:` picture becomes a
      * `NativeShapeDrawable` named by the rest of the string.
      */
-    public void refresh(){resetPress(); scene=controller.currentNode(); String ref=scene.optString("scene201"); if(!ref.equals(sceneName)){sceneView.setImageDrawable(new ResourceDrawable(getContext(),ref));sceneName=ref;} caption.setText(controller.fillNames(scene.optString("shortPrompt201",scene.optString("prompt")))); JSONArray actions=scene.optJSONArray("actions");actionCount=actions==null?0:actions.length();if(actionCount>2)throw new IllegalArgumentException("Illustrated narrative supports at most two authored actions");int stamp=SceneLayout.endNodeIndex(controller.config,controller.session.values());for(int i=0;i<2;i++){actionLayouts[i].setVisibility(INVISIBLE);hotspotViews[i].setVisibility(INVISIBLE);actionLayouts[i].setTag(null);hotspotViews[i].setTag(null);if(i<actionCount&&!actions.optJSONObject(i).optBoolean("hidden180")){JSONObject a=actions.optJSONObject(i);boolean zone=a.has("hotspot201");View row=zone?hotspotViews[i]:actionLayouts[i];row.setTag("sc178-action:"+i);row.setVisibility(VISIBLE);row.setEnabled(controller.session.isInteractive()&&!controller.isPlaying());String label=controller.fillNames(a.optString("label"));row.setContentDescription(label);final int index=i;row.setOnClickListener(v->{if(v.isEnabled()&&stamp==SceneLayout.endNodeIndex(controller.config,controller.session.values()))controller.performAction(index);});if(zone)hotspotViews[i].setText("");else{actionLabels[i].setText(label);String pic=a.optString("choicePicture201");choiceImages[i].setVisibility(pic.isEmpty()?GONE:VISIBLE);if(!pic.equals(choicePictures[i])){choiceImages[i].setImageDrawable(pic.isEmpty()?null:pic.startsWith("native201:")?new NativeShapeDrawable(pic.substring("native201:".length())):new ResourceDrawable(getContext(),pic));choicePictures[i]=pic;}}}}
+    public void refresh(){resetPress(); scene=controller.currentNode(); String ref=scene.optString("scene201"); if(!ref.equals(sceneName)){sceneView.setImageDrawable(new ResourceDrawable(getContext(),ref));sceneName=ref;} caption.setText(controller.fillNames(scene.optString("shortPrompt201",scene.optString("prompt")))); JSONArray actions=scene.optJSONArray("actions");actionCount=actions==null?0:actions.length();if(actionCount>2)throw new IllegalArgumentException("Illustrated narrative supports at most two authored actions");int stamp=currentStamp();for(int i=0;i<2;i++){actionLayouts[i].setVisibility(INVISIBLE);hotspotViews[i].setVisibility(INVISIBLE);actionLayouts[i].setTag(null);hotspotViews[i].setTag(null);if(i<actionCount&&!actions.optJSONObject(i).optBoolean("hidden180")){JSONObject a=actions.optJSONObject(i);boolean zone=a.has("hotspot201");View row=zone?hotspotViews[i]:actionLayouts[i];row.setTag("sc178-action:"+i);row.setVisibility(VISIBLE);row.setEnabled(controller.session.isInteractive()&&!controller.isPlaying());String label=controller.fillNames(a.optString("label"));row.setContentDescription(label);final int index=i;row.setOnClickListener(v->{if(v.isEnabled()&&stamp==currentStamp())controller.performAction(index);});if(zone)hotspotViews[i].setText("");else{actionLabels[i].setText(label);String pic=a.optString("choicePicture201");choiceImages[i].setVisibility(pic.isEmpty()?GONE:VISIBLE);if(!pic.equals(choicePictures[i])){choiceImages[i].setImageDrawable(pic.isEmpty()?null:pic.startsWith("native201:")?new NativeShapeDrawable(pic.substring("native201:".length())):new ResourceDrawable(getContext(),pic));choicePictures[i]=pic;}}}}
         // A relayout is needed because hotspot sizes and positions come from the new node.
         requestLayout(); invalidate(); }
+
+    /**
+     * The node-state stamp that presses, gestures and click listeners capture and later compare
+     * against; an action runs only while it is unchanged.
+     */
+    private int currentStamp(){return SceneLayout.endNodeIndex(controller.config,controller.session.values());}
 
     // Outline square or triangle drawn for "native201:" choice pictures.
     public final class NativeShapeDrawable extends Drawable {
